The personal center screen cannot tell the user what is going on. Every load failure or error is silently swallowed. Nothing shows whether a request is still running. There is no way to ask for fresh data that skips the cache: every resume asks for cached info. Overlapping loads can also leave an older answer on screen, for example a slow cached reply arriving after a newer one.

The screen should be able to force a reload that bypasses the cache. It should see when loading is in progress and receive the failure message when a load goes wrong. It should only ever show the newest answer of each kind.

Today the view model starts two requests from onResume. One is loadPersonalInfo(true), which asks the repository for user info with cacheFirst set. The other is loadFollowList(), which always asks getFollowers for page 1 with size 200. Only the success paths do anything. onSuccess for info saves a non-null entity to UserSession and posts it to personalInfo, and onSuccess for the follow list posts to followListData. Both onFailure and both onError bodies are empty, and a comment says outright that failures and errors are ignored.

That leaves the screen with three gaps. First, it cannot show a spinner or pull-to-refresh indicator, because nothing records that a request is outstanding. Second, it cannot tell the user that a load failed, because the message and error strings handed to the callbacks are dropped on the floor. Third, every load the class makes of the info goes out with cacheFirst true. A user who wants to be sure they see current data has no path that passes false, even though loadPersonalInfo already takes that flag.

There is a subtler problem too. Requests can overlap: two quick resumes, or a forced reload while the resume loads are still pending. The callbacks apply whatever arrives, in arrival order, so a slow cached answer that comes back after a fresh one would overwrite the fresh data in personalInfo. Worse, it would overwrite what UserSession holds. Nothing ties a callback to the request that produced it.

My plan is to give the view model two new observable values of its own, pageLoading as a MutableLiveData<Boolean> and loadError as a MutableLiveData<String>. I also want a public forceRefresh() that calls loadPersonalInfo(false) and loadFollowList(). I deliberately do not reuse personalMessage for errors. It is an EventData and the binding already observes it as the screen's personal message. This class has never written to it, and I would be guessing at the EventData API to do so. Plain MutableLiveData is already used here for personalInfo and followListData, so new fields of that type fit the file and need no new import.

For the loading state, I use a counter, pendingLoads, rather than a boolean per request type. A resume fires two requests, and a forced reload during them fires two more, so four or more can be outstanding at once. A private beginLoad() increments the counter and posts true; a private endLoad() decrements it, never below zero, and posts false only when it reaches zero. Each callback path, whether success, failure or error, calls endLoad(). That way pageLoading stays true until the last outstanding request has answered. The existing setValue calls inside the callbacks already assume the repository calls back on the main thread, so the counter needs no synchronisation.

For staleness, each load takes a sequence number. loadPersonalInfo does final int requestId = ++infoRequestId before calling the model, and loadFollowList does the same with followRequestId. In the callbacks, the result is applied only when requestId still equals the field. An older answer still counts toward pageLoading, but it neither touches UserSession, personalInfo or followListData, nor reports an error. This is better than cancelling the older request: the repository interface shows no way to cancel, and ignoring a late answer is enough. The existing null check on info stays and is combined with the id check, so a null result still changes nothing.

Errors go through a small reportError helper that posts the string to loadError only when it is not null. onFailure passes message, and onError passes error. I do not invent fallback texts such as a formatted code; if the repository gives no message, the screen simply gets no error event. The code and data arguments of onFailure stay unused as before.

A worked example. On the first resume, info request 1 and follow request 1 go out; pendingLoads becomes 2 and pageLoading is true. The user then triggers forceRefresh(), which sends info request 2 with cacheFirst false and follow request 2; pendingLoads is 4. Suppose the fresh info arrives first. Its requestId is 2, equal to infoRequestId, so it is saved and posted, and pendingLoads drops to 3. Then the cached info for request 1 arrives. Under the present lines it would be saved and posted, replacing the fresh entity. Under the new lines requestId 1 differs from 2, so it only lowers pendingLoads to 2. Once both follow answers arrive, pendingLoads reaches 0 and pageLoading becomes false.

A second example: a single resume whose getFollowers call fails with a message string. Today the failure is ignored and followListData keeps its previous value. With the change, followListData still keeps its previous value, but loadError receives that message and pageLoading falls back to false once the info request has also answered.

Other parts of the file have to follow. The header comment gains sentences on forceRefresh, pageLoading, loadError and the newest-answer rule. The comment claiming failures are ignored becomes false and must change to say they are reported while the last posted info stays on screen. The follow-list comment about success updating followListData is refined to say only the newest request's success does. onResume keeps calling loadPersonalInfo(true) and loadFollowList() as before. The public fields personalInfo, personalMessage, avatarUrl and followListData keep their names and types, so the binding that reads viewModel.personalMessage compiles as before.

Edge cases remain. pageLoading starts as null rather than false, because I do not want to call setValue from the constructor without knowing which thread builds the view model; observers should treat null as not loading. If the repository ever fails to invoke any callback for a request, the counter never reaches zero and pageLoading stays true. That is a contract of the repository I rely on, and it probably holds since every path has a callback method. The fixed paging arguments 1 and 200 are untouched.

A test with a fake PersonalCenterRepository that captures callbacks should pin down several things. pageLoading must be true after onResume and false only after all captured callbacks have fired. An out-of-order older info answer must not reach personalInfo or UserSession. A failure message must arrive in loadError, while a null message must not. forceRefresh() must pass cacheFirst false, and onResume must still pass true.

@@ -1,8 +1,11 @@
 /*
  * Keeps the personal center screen current: each onResume reloads the user's info with cacheFirst
- * set to true, and reloads the follow list. Fetched info is saved to UserSession before it is
- * posted to personalInfo, so code that reads the session sees the same data. personalMessage and
- * avatarUrl are event holders that this class never sets.
+ * set to true, and reloads the follow list. forceRefresh() reloads both with cacheFirst set to
+ * false for an explicit user request. pageLoading is true while any of these requests is
+ * outstanding, and loadError carries the message of a failed or broken request. When requests of
+ * the same kind overlap, only the answer to the newest one is applied. Fetched info is saved to
+ * UserSession before it is posted to personalInfo, so code that reads the session sees the same
+ * data. personalMessage and avatarUrl are event holders that this class never sets.
  */
 package com.solvelin.personalcenter.viewmodel;
 
@@ -31,6 +34,16 @@
     public EventData<String> avatarUrl = new EventData<>();
     //我的关注人列表
     public MutableLiveData<MyFollowListEntity> followListData = new MutableLiveData<>();
+    //是否有请求正在进行（初始为null，视为未加载）
+    public MutableLiveData<Boolean> pageLoading = new MutableLiveData<>();
+    //加载失败的提示
+    public MutableLiveData<String> loadError = new MutableLiveData<>();
+
+    //尚未结束的请求数
+    private int pendingLoads;
+    //最近一次请求的序号
+    private int infoRequestId;
+    private int followRequestId;
 
     public PersonalCenterViewModel(Application application) {
         super(application);
@@ -42,17 +55,49 @@
     }
 
     /**
+     * 开始一次请求
+     */
+    private void beginLoad(){
+        pendingLoads++;
+        pageLoading.setValue(true);
+    }
+
+    /**
+     * 结束一次请求，全部结束后关闭加载状态
+     */
+    private void endLoad(){
+        if (pendingLoads > 0){
+            pendingLoads--;
+        }
+        if (pendingLoads == 0){
+            pageLoading.setValue(false);
+        }
+    }
+
+    /**
+     * 通知页面加载失败
+     */
+    private void reportError(String message){
+        if (message != null){
+            loadError.setValue(message);
+        }
+    }
+
+    /**
      * 加载用户信息
      */
     public final void loadPersonalInfo(boolean cacheFirst){
+        final int requestId = ++infoRequestId;
+        beginLoad();
         model.getUserInfo(cacheFirst,
                 new ResponseCallback<PersonalInfoEntity, Object>() {
             @Override
             public void onSuccess(PersonalInfoEntity info, String desc) {
-
-                // A null result is dropped, so neither the session nor the screen is overwritten
-                // with nothing.
-                if (info != null){
+                endLoad();
+                // An answer to an older request is dropped, so a late cached result cannot
+                // replace a newer one. A null result is dropped too, so neither the session nor
+                // the screen is overwritten with nothing.
+                if (requestId == infoRequestId && info != null){
                     //保存用户信息
                     UserSession.saveUserInfo(info);
                     //更新这份用户信息到页面中去
@@ -60,15 +105,22 @@
                 }
             }
 
-            // Failures and errors are ignored, and the last posted info stays on screen.
+            // Failures and errors of the newest request are reported through loadError, and the
+            // last posted info stays on screen.
             @Override
             public void onFailure(int code, String message, Object data) {
-
+                endLoad();
+                if (requestId == infoRequestId){
+                    reportError(message);
+                }
             }
 
             @Override
             public void onError(String error) {
-
+                endLoad();
+                if (requestId == infoRequestId){
+                    reportError(error);
+                }
             }
         });
     }
@@ -77,24 +129,43 @@
      * 加载关注人列表
      */
     public final void loadFollowList(){
-        // The fixed arguments 1 and 200 are sent every time. Only success updates followListData.
+        // The fixed arguments 1 and 200 are sent every time. Only success of the newest request
+        // updates followListData.
+        final int requestId = ++followRequestId;
+        beginLoad();
         model.getFollowers(1, 200, new ResponseCallback<MyFollowListEntity, Object>() {
             @Override
             public void onSuccess(MyFollowListEntity followers, String desc) {
-
-                followListData.setValue(followers);
+                endLoad();
+                if (requestId == followRequestId){
+                    followListData.setValue(followers);
+                }
             }
 
             @Override
             public void onFailure(int code, String message, Object data) {
-
+                endLoad();
+                if (requestId == followRequestId){
+                    reportError(message);
+                }
             }
 
             @Override
             public void onError(String error) {
-
+                endLoad();
+                if (requestId == followRequestId){
+                    reportError(error);
+                }
             }
         });
+    }
+
+    /**
+     * 强制刷新：跳过缓存重新加载用户信息和关注人列表
+     */
+    public final void forceRefresh(){
+        loadPersonalInfo(false);
+        loadFollowList();
     }
 
     @Override
